When the search screen opens without a keyword, the automatic refresh never sends a request, so nothing ever stops the pull-to-refresh spinner. Load-more keeps advancing the page number for nothing. The screen should stop waiting and show its empty state instead.

Today `initView` reads `keyword` from the `search` extra and then calls `autoRefresh`, which lands in `onRefresh`. Both `onRefresh` and `onLoadMore` only call `presenter.loadMemberCars` when `TextUtils.isEmpty(keyword)` is false. When the keyword is missing they silently do nothing. The presenter is the only thing that calls `finishRefresh`, `finishLoadMore` and `setEmptyVisibility`, so with no request in flight the refresh header stays in its refreshing state indefinitely. The empty view is never shown, and load-more stays enabled. `onLoadMore` also increments `pageIndex` before its check, so every pull-up without a keyword moves the page forward with no data behind it.

I want the no-keyword case treated as its own outcome rather than a silent no-op. Each callback finishes its own gesture: `onRefresh` calls `finishRefresh` and `onLoadMore` calls `finishLoadMore`. This way I never finish a state the layout is not in. Both then share one small method that shows the empty view and disables load-more, since more pages cannot exist without a keyword. I considered guarding in `initView` and skipping `autoRefresh` entirely. But the callbacks can still fire from a manual pull, so they need the handling anyway, and keeping it there covers every path.

In `onLoadMore` the increment moves after the keyword check, so `pageIndex` only advances when a request is actually sent. The comment that says it advances "also when no request is sent" becomes false and has to be rewritten. Its example of one refresh and two load-mores giving 2 still holds when a keyword is present. Behaviour with a non-empty keyword is unchanged: the same `loadMemberCars(pageIndex, pageSize, keyword)` calls in the same order. A test should pin down two things with a null keyword: after `onRefresh` the layout is not refreshing and `emptyTv` is visible, and `onLoadMore` leaves `pageIndex` at 0.

Example: the screen is opened with no `search` extra. Today `onRefresh` sets `pageIndex` to 0 and returns with the spinner still running. Two pull-ups then leave `pageIndex` at 2. With the new lines the refresh finishes immediately, the empty view appears and load-more is turned off. If a load-more does fire, `pageIndex` stays 0.

@@ -126,6 +126,15 @@
         emptyTv.setVisibility(visibility);
     }
 
+    /**
+     * Used instead of a request when no keyword was passed: shows the empty view and turns off
+     * load-more, since no presenter callback will ever arrive to do it.
+     */
+    public void showNoKeyword() {
+        setLoadMoreEnabled(false);
+        setEmptyVisibility(View.VISIBLE);
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         smartRefreshLayout.setEnableLoadMore(enabled);
     }
@@ -163,18 +172,24 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 0;
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter.loadMemberCars(pageIndex, pageSize, keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            finishRefresh();
+            showNoKeyword();
+            return;
         }
+        presenter.loadMemberCars(pageIndex, pageSize, keyword);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before the request and also when no request is sent. For example, after one
+        // Advances before the request, but not when no request is sent. For example, after one
         // refresh and two load-mores pageIndex is 2.
+        if (TextUtils.isEmpty(keyword)) {
+            finishLoadMore();
+            showNoKeyword();
+            return;
+        }
         pageIndex++;
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter.loadMemberCars(pageIndex, pageSize, keyword);
-        }
+        presenter.loadMemberCars(pageIndex, pageSize, keyword);
     }
 }
